The wind force dialog lists its thirteen levels as plain rows, always from the calm end, with nothing to show which level applies to the wind being reported. Someone who opens it to make sense of a wind speed has to compare that number with every range by hand. Let whoever opens the dialog supply a whole-number wind speed, in the unit of the level ranges, and have the matching level stand out and be in view on opening. Opening it without a speed, or with a negative one, must look exactly as it does today.

The dialog takes no input at the moment. onCreateView inflates the layout, fills the list through levelListBuilder.addLevel with fixed names, ranges and backgrounds, sets a layout manager and an adapter on the list, and returns the root view. No wind speed enters anywhere, so the dialog cannot tell one level from another as far as the user's weather is concerned. The information needed to match a speed is already there, because every addLevel call carries the lower and upper bound of its level.

Take a wind speed of 25. Under the present lines there is no way to hand it over, and the user sees the thirteen levels starting with 0 to 2 and has to find 20 to 28 alone. With the new lines, a dialog made through newInstance(25) finds that 25 lies between 20 and 28 while the fifth level is being added. Four items are in the list at that point, so currentRow becomes 4; that row gets a tint and the list is asked to scroll to it.

The speed travels in the fragment's arguments, not through a setter or a constructor parameter. The platform can recreate a fragment through its no-argument constructor, for instance after a rotation, and a value kept only in a field would be lost then, while arguments are restored. It also keeps the plain constructor available. NavigationClickHandler opens the dialog with new WindForceDialog() and calls show on it, and that has to go on compiling and behaving as it does.

For that caller getArguments() is normally null, so I check for it and fall back to -1. The same -1 is the default if arguments exist without the key. Every range starts at 0 or higher, so -1 lies in none of them and currentRow stays at RecyclerView.NO_POSITION. The marking method returns at once in that case: no decoration is added and no scroll is requested, which keeps the dialog as it looks today. A negative speed passed by mistake ends the same way, which seems kinder than throwing from a purely explanatory dialog.

The matching could also use a separate array of lower bounds searched after the list is built. That would leave the addLevel calls alone, but it would write the same thirteen numbers twice, and a later correction to one copy would silently mark the wrong row. I prefer a small private addLevel that compares the speed with the bounds it is about to pass on, then calls the builder with the same values in the same order. The ranges stay written once and the levels themselves do not change.

The row number is the size of builder.items just before the level is added. This rests on the builder appending one item per call and on the adapter showing one row per item without a header row. Both are probably so, but the adapter deserves a quick look before merging, because an extra row at the top would shift the tint by one.

Whole numbers suit these ranges. One level ends at 2 and the next begins at 3, so a fractional 2.5 would fall between them and mark nothing; an int parameter leaves the rounding to the caller. The unit matters more. The bounds look like kilometres per hour, and the display setting compared with 2 after the levels are added does not alter the numbers given to the builder. The speed therefore has to be in the unit of the ranges whatever the user has chosen for display, and the comment on newInstance says so.

For the marking itself, the adapter would be the obvious home for a selected row, but it is a class of its own and the dialog can do this without it. An ItemDecoration drawn over the list is enough. It looks up the row's view through the layout manager on every draw, so the tint follows scrolling and is skipped while that row is not laid out. I draw over the rows and not behind them because an opaque row background would hide the mark. A translucent grey ColorDrawable, a class onStart already uses, should be readable on light and dark backgrounds.

Tinting alone would not help if the row started below the fold. At 118 the last level matches, since its upper bound is Integer.MAX_VALUE, and currentRow is 12. On a short screen that row may well be out of view, so scrollToPosition brings it in. The request is repeated whenever the view is created, so a recreated dialog probably returns to the marked row instead of the last scroll position, which I find acceptable here.

Tests should pin the borders: 0 marks row 0, 28 marks row 4, 29 marks row 5 and 118 marks row 12. A dialog built with the plain constructor and one given -1 should both leave the list without a decoration. Recreating a dialog that was given a speed should mark the same row again. No caller supplies a speed yet, so passing the current one from the weather card is a follow-up elsewhere.

@@ -13,6 +13,7 @@
 import app.weather.databinding.RadarLayerDialogBinding;
 import com.fenvaro.weather.R;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +30,29 @@
 import java.util.ArrayList;
 
 public class WindForceDialog extends SafeDialogFragment {
+    private static final String ARG_WIND_SPEED = "wind_speed";
+
     public RadarLayerDialogBinding binding;
+    // Both are set anew in each onCreateView; a speed of -1 matches no level.
+    private int windSpeed;
+    private int currentRow;
+
+    // The speed is in the unit of the level ranges in onCreateView, whatever unit is displayed.
+    public static WindForceDialog newInstance(int windSpeed) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WIND_SPEED, windSpeed);
+        WindForceDialog dialog = new WindForceDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stays true only when the stored setting read below equals 2.
         boolean alternateUnit = true;
+        Bundle arguments = getArguments();
+        this.windSpeed = arguments != null ? arguments.getInt(ARG_WIND_SPEED, -1) : -1;
+        this.currentRow = RecyclerView.NO_POSITION;
         View inflate = inflater.inflate(R.layout.com_dialog_wind_force_list, container, false);
         int id = R.id.iv_close;
         // Each required view is checked in turn; the exception names the first missing one, with
@@ -57,21 +75,21 @@
                 arrayList.clear();
                 // The ranges join without gaps, each minimum one above the previous maximum, from
                 // 0 up to 117; the fifth level, for example, covers 20 to 28.
-                levelListBuilder.addLevel(R.string.co_wind_class_1, 0, 2, R.drawable.bg_wind_force_00);
-                levelListBuilder.addLevel(R.string.co_wind_class_2, 3, 5, R.drawable.bg_wind_force_01);
-                levelListBuilder.addLevel(R.string.co_wind_class_3, 6, 11, R.drawable.bg_wind_force_02);
-                levelListBuilder.addLevel(R.string.co_wind_class_4, 12, 19, R.drawable.bg_wind_force_03);
-                levelListBuilder.addLevel(R.string.co_wind_class_5, 20, 28, R.drawable.bg_wind_force_04);
-                levelListBuilder.addLevel(R.string.co_wind_class_6, 29, 38, R.drawable.bg_wind_force_05);
-                levelListBuilder.addLevel(R.string.co_wind_class_7, 39, 49, R.drawable.bg_wind_force_06);
-                levelListBuilder.addLevel(R.string.co_wind_class_8, 50, 61, R.drawable.bg_wind_force_07);
-                levelListBuilder.addLevel(R.string.co_wind_class_9, 62, 74, R.drawable.bg_wind_force_08);
-                levelListBuilder.addLevel(R.string.co_wind_class_10, 75, 88, R.drawable.bg_wind_force_09);
-                levelListBuilder.addLevel(R.string.co_wind_class_11, 89, 102, R.drawable.bg_wind_force_10);
-                levelListBuilder.addLevel(R.string.co_wind_class_12, 103, 117, R.drawable.bg_wind_force_11);
+                addLevel(levelListBuilder, R.string.co_wind_class_1, 0, 2, R.drawable.bg_wind_force_00);
+                addLevel(levelListBuilder, R.string.co_wind_class_2, 3, 5, R.drawable.bg_wind_force_01);
+                addLevel(levelListBuilder, R.string.co_wind_class_3, 6, 11, R.drawable.bg_wind_force_02);
+                addLevel(levelListBuilder, R.string.co_wind_class_4, 12, 19, R.drawable.bg_wind_force_03);
+                addLevel(levelListBuilder, R.string.co_wind_class_5, 20, 28, R.drawable.bg_wind_force_04);
+                addLevel(levelListBuilder, R.string.co_wind_class_6, 29, 38, R.drawable.bg_wind_force_05);
+                addLevel(levelListBuilder, R.string.co_wind_class_7, 39, 49, R.drawable.bg_wind_force_06);
+                addLevel(levelListBuilder, R.string.co_wind_class_8, 50, 61, R.drawable.bg_wind_force_07);
+                addLevel(levelListBuilder, R.string.co_wind_class_9, 62, 74, R.drawable.bg_wind_force_08);
+                addLevel(levelListBuilder, R.string.co_wind_class_10, 75, 88, R.drawable.bg_wind_force_09);
+                addLevel(levelListBuilder, R.string.co_wind_class_11, 89, 102, R.drawable.bg_wind_force_10);
+                addLevel(levelListBuilder, R.string.co_wind_class_12, 103, 117, R.drawable.bg_wind_force_11);
                 // The last level's maximum is Integer.MAX_VALUE, which the adapter never prints,
                 // because it shows only the minimum with a plus sign for the final row.
-                levelListBuilder.addLevel(R.string.co_wind_class_13, 118, Integer.MAX_VALUE, R.drawable.bg_wind_force_12);
+                addLevel(levelListBuilder, R.string.co_wind_class_13, 118, Integer.MAX_VALUE, R.drawable.bg_wind_force_12);
                 WindForceAdapter windForceAdapter = new WindForceAdapter(1);
                 if (((com.bumptech.glide.e) SettingsHolder.settingsConfig.target).s() != 2) {
                     alternateUnit = false;
@@ -81,12 +99,41 @@
                 // LinearLayoutManager lays the rows out vertically by default.
                 this.binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
                 this.binding.list.setAdapter(windForceAdapter);
+                markCurrentRow(this.binding.list);
                 return this.binding.rootView;
             }
             id = id2;
         }
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Adds one level and remembers its row when it holds the given wind speed.
+    private void addLevel(LevelListBuilder builder, int nameId, int min, int max, int backgroundId) {
+        if (this.windSpeed >= min && this.windSpeed <= max) {
+            this.currentRow = builder.items.size();
+        }
+        builder.addLevel(nameId, min, max, backgroundId);
+    }
+
+    // Tints the remembered row, if there is one, and scrolls it into view.
+    private void markCurrentRow(RecyclerView list) {
+        final int row = this.currentRow;
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ColorDrawable tint = new ColorDrawable(0x33808080);
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View rowView = parent.getLayoutManager().findViewByPosition(row);
+                if (rowView != null) {
+                    tint.setBounds(rowView.getLeft(), rowView.getTop(), rowView.getRight(), rowView.getBottom());
+                    tint.draw(canvas);
+                }
+            }
+        });
+        list.scrollToPosition(row);
     }
 
     @Override
